Several claim tests can pass without proving what they say they prove. The restart test edits the config with a plain text replace. If the written format ever changes, that replace quietly does nothing, and the failure only shows up later as a confusing limit mismatch.

The refusal test ends on the operator's unclaim message and never checks that the chunk is free afterwards. Nor does it check that Bob's claim count went back down.

The rejoin sync check only asks whether the chunk is present, not who owns it.

Each of these tests should fail at the real cause.

Today the restart test reads the config file and replaces the exact text "\"defaultClaims\": 5" with "\"defaultClaims\": 7". It then writes the result back and expects the second run to print "Claims: 1/7". The comment above that line already admits the weakness: if the spacing or format of the written config differs, the replace changes nothing. In that case the second run prints "Claims: 1/5", and the failure reads as a problem with loading the config. The real problem is that the test never edited it.

For example, suppose the file held "defaultClaims":5 with no space. The replaced text equals the original, the second run reports 1/5, and assertOrder complains about the missing "Claims: 1/7". I want the test to check, before editing, that the config exists and holds the text it is about to replace. The assertion message should include the file's contents, so the failure points at the format.

I considered parsing the JSON instead of doing a text replace. That would pull a JSON library into this test. It would also change what the test exercises, which is the file as a user would hand-edit it. Guarding the replace keeps the approach and removes the silent no-op. The comment has to change, because the later 1/7 check is no longer where a format change surfaces.

The refusal test stops at "[Alice] §aChunk [0, 0] has been unclaimed". That message only shows the command answered. It does not show that the claim was removed from storage or that Bob's count was released. I want to append two steps after the operator's unclaim. First, Bob runs "/claim info" and must see "[Bob] §aChunk [0, 0] is unclaimed.". Then Bob claims [0, 0] again and must see "claimed! (1/5)". Bob joins at chunk [0, 0], as the info test elsewhere in the class shows when his query reports that chunk. So /claim info on his position refers to the right chunk.

The expected "[Bob] §aChunk [0, 0] claimed! (1/5)" already appears at the start of the list. assertOrder probably matches each expected string after the previous match, so the second occurrence has to come from the re-claim. If the unclaim left his count at 1, the re-claim would print (2/5) and the check would fail there. The comment listing the steps must gain these two steps so that it stays true.

The map sync test's second run checks only that the client cache contains chunk (1, 0). ClientClaimCache maps positions to owner names, and the first run already uses bobsChunkShown, which checks for "Bob". A reload that kept the position but lost or mangled the owner would pass containsKey and show the wrong owner on the map. Reusing bobsChunkShown in the second run makes the rejoin check as strict as the world-change checks. It also drops the cast-to-Runnable lambda, since bobsChunkShown is already a Runnable and run accepts it mixed with strings, as the first run shows. The comment there should say the owner is checked too.

I also thought about the static client cache carrying state between runs, which could let a stale entry pass. The first run's noneShown step after entering the nether suggests a sync replaces the cache rather than merging into it. That makes the owner check a better use of this change than asserting the harness resets client state, which I have not confirmed.

None of this changes what the mod does or what other tests expect. Existing expectations stay, and each test only gains checks. The config guard adds assertTrue calls with messages, which JUnit's Assertions already provides through the static assertTrue import. No new import is needed, because Files is already imported.

@@ -31,8 +31,12 @@
         Path config = dir.resolve("config/claimmod.json");
         assertTrue(Files.exists(dir.resolve("world/claimmod/claims.db")));
         // The plain text replace depends on the file holding "defaultClaims": 5 with exactly that
-        // spacing. If the format changes, the replace does nothing and the later 1/7 check fails.
-        Files.writeString(config, Files.readString(config).replace("\"defaultClaims\": 5", "\"defaultClaims\": 7"));
+        // spacing. If the format changed, the replace would do nothing and only the later 1/7 check
+        // would fail, far from the cause, so the written text is checked before it is edited.
+        assertTrue(Files.exists(config), "config/claimmod.json was not written");
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"defaultClaims\": 5"), "config does not hold \"defaultClaims\": 5: " + written);
+        Files.writeString(config, written.replace("\"defaultClaims\": 5", "\"defaultClaims\": 7"));
         try {
             // The second run reuses the same folder. It must reload the claim made above and read
             // the edited config at startup, which gives 1 claim out of a limit of 7.
@@ -56,15 +60,18 @@
     void claimIsRefusedWhenTakenOrInAnotherDimensionAndOnlyOwnerOrOperatorUnclaims() throws Exception {
         // The steps run in order: Bob claims [0, 0], then claims it again. Alice tries the same
         // chunk, then claims in the nether, unclaims the free chunk [3, 0] and unclaims Bob's
-        // chunk. Made operator, she unclaims it once more. Each expected message matches one of
-        // these steps.
+        // chunk. Made operator, she unclaims it once more. Bob then finds [0, 0] free and claims it
+        // again as his only claim, which shows the operator's unclaim really removed it and gave
+        // his count back. Each expected message matches one of these steps.
         assertOrder(run("join Alice\njoin Bob", send("Bob", new ClaimChunkPayload(0, 0, OVERWORLD)),
                 send("Bob", new ClaimChunkPayload(0, 0, OVERWORLD)), send("Alice", new ClaimChunkPayload(0, 0, OVERWORLD)),
                 send("Alice", new ClaimChunkPayload(1, 0, "minecraft:the_nether")), send("Alice", new UnclaimChunkPayload(3, 0, OVERWORLD)),
-                send("Alice", new UnclaimChunkPayload(0, 0, OVERWORLD)), "op Alice", send("Alice", new UnclaimChunkPayload(0, 0, OVERWORLD))),
+                send("Alice", new UnclaimChunkPayload(0, 0, OVERWORLD)), "op Alice", send("Alice", new UnclaimChunkPayload(0, 0, OVERWORLD)),
+                "Bob /claim info", send("Bob", new ClaimChunkPayload(0, 0, OVERWORLD))),
                 "[Bob] §aChunk [0, 0] claimed! (1/5)", "[Bob] §eYou already own", "[Alice] §cThis chunk is already claimed",
                 "[Alice] §cYou cannot claim chunks in this dimension", "[Alice] §eThis chunk is not claimed", "[Alice] §cYou do not own",
-                "[Alice] §aChunk [0, 0] has been unclaimed");
+                "[Alice] §aChunk [0, 0] has been unclaimed", "[Bob] §aChunk [0, 0] is unclaimed.",
+                "[Bob] §aChunk [0, 0] claimed! (1/5)");
     }
 
     @Test
@@ -103,7 +110,8 @@
         run("join Alice\njoin Bob", send("Bob", new ClaimChunkPayload(1, 0, OVERWORLD)), bobsChunkShown,
                 "Alice tp 0 64 0 the_nether", noneShown, "Alice tp 0 64 0 overworld", bobsChunkShown);
         // A new run in the same folder checks that joining alone is enough to resend the stored
-        // claims to the client.
-        run("join Alice", (Runnable) () -> assertTrue(ClientClaimCache.getClaims().containsKey(new class_1923(1, 0))));
+        // claims to the client, with the owner's name and not only the chunk, so a claim that lost
+        // its owner on reload does not pass.
+        run("join Alice", bobsChunkShown);
     }
 }
